When one of the workbench route tests fails, the failure usually says nothing about why. A missing started activity or extra shows up as a bare NullPointerException. A wrong request body shows only "expected true". A stale local card list gives no hint of what it still holds. The same goes for a wrong screen or a missing result. Someone debugging has to rerun the test with a debugger to see what was actually started or sent. Each check should fail with a message that names what was expected and shows what was actually there.

All three tests follow the same pattern. They tap something on the main screen, pull the started intent out of the shadow, build the next activity from it, then inspect server bodies and local providers. Every step dereferences the previous step's result with no check. Every assertion uses the message-less JUnit overloads. So when a route breaks, the test still fails, but at the wrong place and with the wrong words.

Take cardSettingDeletesTheCard. It reads `shadowOf(main).getNextStartedActivityForResult().intent` in one expression. If the setting tap starts nothing, that record is probably null. The failure is then an NPE on `.intent`, not an assertion that says the tap started nothing. The same applies to the `"data"` extra. If the card is not passed, the cast yields null and `.getFeedId()` throws. The delete check `assertTrue(sServer.getBody(...).contains(feedId))` is worse. When it fails, it prints nothing of the body, so you cannot tell whether the request went out with another id, went out empty, or never went out at all. The final `assertFalse` on `getMyCardFeedIdsByType(null)` likewise does not show the ids still present.

popupCreateItemOpensCardCreation has two quiet spots. The first is `last = getCount() - 1`. If the popup has no items, last is -1 and `getView(-1, ...)` probably throws an index error from inside the adapter. The second is `getNextStartedActivity()`, which can be null when the click lands on the wrong item. Today that surfaces as an NPE on `intent.getComponent()`. With the count of 3 that the comment mentions, the new failure reads "the create item at position 2 of 3 started nothing". That tells the reader straight away that the item click did not route.

avatarFromTheAlbumUpdatesTheCard chains through two started-for-result records and an extra: the head tap, the SettingImageBean extra and the gallery pick. Then it reads JSON fields with `getString`, which throws a JSONException naming only the key when a field is missing. It also reads `getResultIntent()` after `onBackPressed()` without a null check. If the screen sets no result, the last line is an NPE, not a statement that no result came back.

These are the gaps I want to close, and all of them belong to this test's own job, which is following routes between screens. I am not adding logging to production code, and I am not printing to stdout from the tests. The useful diagnostic place in a test is the assertion message, because that is what CI shows.

I also considered a wrapper around `AppServers.waitUntil` that adds a description of what was awaited. I am not sure of the exact functional interface that method takes, or what it throws on timeout. Wrapping it could change its behaviour, so I leave the waits alone. Every wait in this file is followed by assertions that, with messages, say what state was reached.

The approach is this. Split each chained call so the intermediate result gets an `assertNotNull` with a sentence saying which tap or which extra produced nothing. Give each `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` a message. Build the messages from the actual state. For started intents, that means the target class and the extra keys. For server bodies, the body itself. For the local card list, the list.

Two small private helpers keep this readable. `describe(Intent)` returns the component's class name, or "no component", plus the extras' key set, or "none", and it handles a null intent. `sentBody(path)` reads `sServer.getBody(path)` and asserts it is not null, with a message naming the path. If `getBody` returns null for an unseen path, the test now says "the server received no request at /new.card.syvero.com/user/deleteCard" instead of an NPE on `.contains`. If it returns an empty string, nothing changes and the following assertion prints the empty body.

For the updateCard JSON I switch from `getString` to `optString`. A missing field then becomes "" and the `assertEquals` fails with the whole sent object in its message, instead of a JSONException that hides what was sent. That is a sharper failure, not a looser check. Equal values still pass and any missing or different value still fails.

Before `getComponent().getClassName()` in the two class checks, I add an `assertNotNull` on the component. An implicit intent would otherwise NPE before the class comparison could say what was started. The class assertions carry `"started " + describe(intent)`. When the wrong screen opens, the message then lists the actual target and its extras next to the expected class name.

For the deleted feed id I build the message from a second call to `getMyCardFeedIdsByType(null)`. The call is a local lookup with no side effects that the test relies on. Calling it once more to print its contents is cheaper than guessing its declared collection type to store it in a variable. Such a variable would tie the test to a type I have not confirmed.

Edge cases. `feedId` in the avatar test is captured by the waitUntil lambda, so it must stay effectively final. I assign the bean to its own local first and then take `bean.getFeedId()` once, which keeps `feedId` single-assigned. The empty-popup check must come before `getView(last, ...)`, or the clearer message would never be reached. `describe` is called only inside message strings, so it must never throw, which is why it tolerates null intents, components and extras. The delete confirmation may be absent if the field exists but is never set, so it gets its own `assertNotNull` before `isShowing()`.

Nothing about what passes today changes. Every existing comparison keeps its expected value and its order. The only new checks are not-null checks on values that a later line already dereferences, plus the check that the popup has items, so they could only have failed as exceptions before. `assertNotNull` becomes a new static import, sorted between `assertFalse` and `assertNull` like the existing ones. No comment in the file becomes false: the explanatory comments about for-result records, the create item being last and the uploaded address all still describe what the code does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,16 @@
     public void cardSettingDeletesTheCard() throws Exception {
         ((WorkBenchViewPageAdapter) pager.getAdapter()).getPrimaryItem().getView().findViewById(R.id.work_bench_card_setting).performClick();
         // The card setting is started for a result, so it is read from the for-result records.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CardOtherSettingActivity.class.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the card setting started nothing for result", started);
+        Intent intent = started.intent;
+        assertNotNull("started intent has no component: " + describe(intent), intent.getComponent());
+        assertEquals("started " + describe(intent), CardOtherSettingActivity.class.getName(), intent.getComponent().getClassName());
         // The feed id comes from the card passed in the "data" extra, which is later checked for
         // in the delete request and the local card list.
-        String feedId = ((TNPGetListCardResult) intent.getSerializableExtra("data")).getFeedId();
+        TNPGetListCardResult card = (TNPGetListCardResult) intent.getSerializableExtra("data");
+        assertNotNull("the card setting got no card in \"data\": " + describe(intent), card);
+        String feedId = card.getFeedId();
         final CardOtherSettingActivity setting = Robolectric.buildActivity(CardOtherSettingActivity.class, intent).setup().get();
         // The delete row opens a confirmation popup instead of deleting at once.
         setting.findViewById(R.id.rv_delete_card).performClick();
@@ -92,16 +98,20 @@
         java.lang.reflect.Field popup = CardOtherSettingActivity.class.getDeclaredField("deleteFriendPopupWindow");
         popup.setAccessible(true);
         CCardPopupWindow confirm = (CCardPopupWindow) popup.get(setting);
-        assertTrue(confirm.isShowing());
+        assertNotNull("the delete row built no confirmation popup", confirm);
+        assertTrue("the delete confirmation popup is not showing", confirm.isShowing());
         // The second button is the one labelled with the card_delete string.
-        assertEquals(setting.getString(R.string.card_delete), confirm.getButton2().getText().toString());
+        assertEquals("second button of the delete confirmation",
+                setting.getString(R.string.card_delete), confirm.getButton2().getText().toString());
         confirm.getButton2().performClick();
         // The setting screen finishes only after the delete, so its finishing is what the test
         // waits for.
         AppServers.waitUntil(setting::isFinishing);
-        assertTrue(sServer.getBody("/new.card.syvero.com/user/deleteCard").contains(feedId));
+        String deleteBody = sentBody("/new.card.syvero.com/user/deleteCard");
+        assertTrue("deleteCard body does not name " + feedId + ": " + deleteBody, deleteBody.contains(feedId));
         // The deleted feed id is no longer among the feed ids returned for my cards.
-        assertFalse(FeedCardProvider.getInstance().getMyCardFeedIdsByType(null).contains(feedId));
+        assertFalse("my card feed ids still hold " + feedId + ": " + FeedCardProvider.getInstance().getMyCardFeedIdsByType(null),
+                FeedCardProvider.getInstance().getMyCardFeedIdsByType(null).contains(feedId));
     }
 
     /** The card popup's last item, "create card", opens card creation with no enter type. */
@@ -113,12 +123,15 @@
         GridView cards = (GridView) WorkBenchChoicePopupWindow.getInstance(main).getContentView().findViewById(R.id.gv_myChoice_card);
         // The create item is last: with a count of 3, last is 2.
         int last = cards.getAdapter().getCount() - 1;
+        assertTrue("the card popup shows no items", last >= 0);
         // Clicks with an item view built by the adapter, at position last with id last.
         cards.performItemClick(cards.getAdapter().getView(last, null, cards), last, last);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateCardActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the create item at position " + last + " of " + cards.getAdapter().getCount() + " started nothing", intent);
+        assertNotNull("started intent has no component: " + describe(intent), intent.getComponent());
+        assertEquals("started " + describe(intent), CreateCardActivity.class.getName(), intent.getComponent().getClassName());
         // No enter type here, unlike the "0" the launcher passes.
-        assertNull(intent.getStringExtra(CreateCardActivity.ENTER_TYPE));
+        assertNull("card creation got an enter type: " + describe(intent), intent.getStringExtra(CreateCardActivity.ENTER_TYPE));
     }
 
     /**
@@ -134,12 +147,16 @@
         // Tapping the head starts SettingImageActivity for result.
         page.findViewById(R.id.siv_head).performClick();
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the head started nothing for result", open);
         final SettingImageActivity setting = Robolectric.buildActivity(SettingImageActivity.class, open.intent).setup().get();
         // The feed id of the card being edited, from the SettingImageBean extra.
-        String feedId = ((SettingImageBean) open.intent.getSerializableExtra(SettingImageActivity.SETTING_IMAGE)).getFeedId();
+        SettingImageBean bean = (SettingImageBean) open.intent.getSerializableExtra(SettingImageActivity.SETTING_IMAGE);
+        assertNotNull("the image setting got no SettingImageBean: " + describe(open.intent), bean);
+        String feedId = bean.getFeedId();
         // The gallery row starts the album pick for result.
         setting.findViewById(R.id.tv_setting_image_of_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        assertNotNull("the gallery row started no album pick", pick);
         File picked = File.createTempFile("album", ".jpg");
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         // Returns the picked file, which starts the upload and the card update.
@@ -149,12 +166,31 @@
         AppServers.waitUntil(() -> FeedProvider.getInstance().getFeedById(feedId) != null
                 && "http://img.example/voice/clip-1.amr".equals(FeedProvider.getInstance().getFeedById(feedId).getAvatarId()));
         // The updateCard body must name the same feed and carry the uploaded address.
-        JSONObject sent = new JSONObject(sServer.getBody("/new.card.syvero.com/user/updateCard"));
-        assertEquals(feedId, sent.getString("feedId"));
-        assertEquals("http://img.example/voice/clip-1.amr", sent.getString("avatarId"));
+        JSONObject sent = new JSONObject(sentBody("/new.card.syvero.com/user/updateCard"));
+        // optString turns a missing field into "", so the failure shows the whole body sent.
+        assertEquals("updateCard feedId in " + sent, feedId, sent.optString("feedId"));
+        assertEquals("updateCard avatarId in " + sent, "http://img.example/voice/clip-1.amr", sent.optString("avatarId"));
 
         // Leaving the screen sets its result, which carries the new address back as avatarUrl.
         setting.onBackPressed();
-        assertEquals("http://img.example/voice/clip-1.amr", shadowOf(setting).getResultIntent().getStringExtra("avatarUrl"));
+        Intent result = shadowOf(setting).getResultIntent();
+        assertNotNull("leaving the image setting set no result intent", result);
+        assertEquals("avatarUrl in " + describe(result), "http://img.example/voice/clip-1.amr", result.getStringExtra("avatarUrl"));
+    }
+
+    /** The body the server received at path, failing with the path when no request reached it. */
+    private String sentBody(String path) {
+        String body = sServer.getBody(path);
+        assertNotNull("the server received no request at " + path, body);
+        return body;
+    }
+
+    /** Names a started intent's target and extra keys, for assertion messages; never throws. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 }
